Group creation can crash when the target field holds something that is not a usable number. The Next button only checks that the target field is non-empty, so blank spaces, a value too large for a long, or a zero or negative number get through to page two. Create then fails or sends a meaningless target. Next should refuse such a target on page one, with a clear message on the field.

Today the Next listener checks the name, target, god image and mantra in that order. For the target it only tests `edt_grptarget.getText().length()==0`. The Create button later trims the same text and passes it to `Long.parseLong` with no handling around it. A comment there says a value is present because Next checked that the field was non-empty. That is true, but being present does not make the text parsable. The field is probably a numeric input, yet it can still hold text that is not empty and does not parse. For example, "   " has length 3 and passes Next, then trims to "" and throws `NumberFormatException` in Create. "99999999999999999999" also passes Next and then overflows a long in the same call. Both exceptions escape the click handler, and the app goes down after the user has already built the member list. "0" and "-5" parse, so they go to `GroupWebService.createGroup` as a target of 0 or -5, which makes no sense for a counting goal.

The right place to catch this is the page-one check, where the user can still see and fix the field. Next already reports problems through `setError` on that field, so an unusable target can be reported the same way. One option is to wrap the parse in Create and send the user back from there. That would also mean releasing the static `is_creating_group` guard in a new branch and switching pages in reverse. The bad value would then surface only after the member list was built. Rejecting it at Next is simpler and keeps Create's assumption true.

My plan is to parse the trimmed target once at the top of the Next listener. If parsing fails, the value counts as -1. After the existing "required" check on the target, I add a check for `target <= 0` that sets "Enter a whole number above zero" on the field. The empty case keeps its existing "This field is required" message, because the length test still runs first. The order of the checks is unchanged: a missing name still wins over a bad target, and a bad target is reported before a missing god image or mantra. In Create, the comment about why the parse is safe has to say that Next now guarantees a long above zero. The `Long.parseLong` call itself stays as it is. Nothing sent to the server changes for valid targets.

Some examples. "108" behaves as it does now: it parses to 108 and page two opens. "   " today opens page two and crashes on Create. Afterwards it stays on page one with "Enter a whole number above zero" on the target field. "0" today is accepted and sent as 0; afterwards it gets the same error. "9223372036854775807" is still accepted, and one more digit is rejected.

A test should cover the blank, zero, negative and overflowing inputs, checking that page two stays hidden and the target field shows the error. It should also confirm that an ordinary positive number still moves to page two.

@@ -417,8 +417,8 @@
                         }
 
                         String name = edt_grpname.getText().toString().trim();
-                        // Next only showed page 2 once this field was non-empty, so a value is
-                        // present here. The text is parsed as a long.
+                        // Next only showed page 2 once this field parsed as a long above zero, so
+                        // parsing it again here cannot fail.
                         long target = Long.parseLong(edt_grptarget.getText().toString().trim());
 
                             PLog.print("Creating Group");
@@ -539,11 +539,20 @@
             @Override
             public void onClick(View view) {
                // The checks run in order and only the first failure is reported: name, then
-               // target, then god image, then mantra.
+               // target (present, then a whole number above zero that fits in a long), then god
+               // image, then mantra. An unparsable target counts as -1 so it fails the range check.
+               long target;
+               try {
+                   target = Long.parseLong(edt_grptarget.getText().toString().trim());
+               } catch (NumberFormatException e) {
+                   target = -1;
+               }
                if(edt_grpname.getText().length()==0){
                   edt_grpname.setError("This field is required");
                } else if (edt_grptarget.getText().length()==0) {
                    edt_grptarget.setError("This field is required");
+               } else if (target <= 0) {
+                   edt_grptarget.setError("Enter a whole number above zero");
                } else if (GodIMG.length()==0) {
                    PToast.showT(CreateGroup.this, "Please Select God Photo");
                }
